Money screens can show totals and prices, but there is no good way to show a change in cost, such as this month against last month or the gap between two fill-up prices. A positive difference comes out exactly like an ordinary amount ("$1.20"). A negative one follows whatever negative pattern the device locale uses, which may be a leading minus or parentheses. Amounts that are differences should be formatted with an explicit "+" or "-" in front of the currency amount, and with no sign at all when the amount rounds to zero. Existing formatting must not change.

Today every amount goes through formatCurrencyRange. The value string is parsed into a BigDecimal, and an empty, null or unreadable value counts as zero. It is then rounded with setScale, which falls back to ROUND_FLOOR when UNNECESSARY would lose digits. Finally it is written with the locale's currency DecimalFormat, with the symbol swapped for the one picked in the settings. Only the locale pattern decides how the sign looks. A positive amount gets the bare positive prefix, so "1.2" at two digits is "$1.20" whether it is a cost or an increase. A negative amount gets the locale's negative pattern, which may be "-$1.20" or "($1.20)". That is fine for costs, which are rarely negative. For a difference it is the wrong presentation: the reader needs the direction at a glance and in the same form for both directions.

The feature is a signed pair that mirrors the existing two. The first uses the currency's usual fraction digits, like formatCurrency. The second takes a maximum number of fraction digits, like formatCurrencyRange, so that a fuel price difference can keep its tenths of a cent. Both must parse and round exactly as the unsigned ones do, so I pull the parse-and-round logic into a private roundAmount. I also pull the fraction-digit setup into a private getFormat overload that takes maxFractionDigits. formatCurrencyRange then becomes two lines on top of those helpers and keeps its exact behaviour. The same parse fallback, the same ArithmeticException fallback to ROUND_FLOOR, the same minimum/maximum fraction digits and the same Integer parameter are all kept. Every existing caller, including the ones passing 1, 6 or 7 as rounding mode and 2, 3 or 7 as digits, still gets what it gets now.

For the sign itself I considered two routes. One is formatting the absolute value and gluing "+" or "-" onto the result string. The other is to rebuild the pattern string. Gluing onto the string is fragile because some locales put the symbol after the number. Rebuilding the pattern risks losing the substituted currency symbol. Instead I read the format's positive prefix and suffix after getFormat has installed the chosen symbol. Then I set the positive prefix to "+" plus that prefix, the negative prefix to "-" plus that prefix, and the negative suffix to the positive suffix. That discards any parentheses and trailing decoration of the locale's negative pattern. It keeps the symbol placement, so a locale writing "12,34 €" gives "+12,34 €" and "-12,34 €".

Zero needs care. The sign is decided on the rounded amount, not the raw input, so "-0.004" at two digits becomes a BigDecimal of 0.00 with signum 0. In that case I leave the format untouched and the result is "$0.00". A change that is invisible at the displayed precision therefore reads as no change, not "+$0.00" or "-$0.00". Empty or unreadable input is treated as zero by roundAmount, so it also comes out unsigned.

Some example values. "12.345" with HALF_EVEN (6) gives "$12.34" through formatCurrency today and still does. Through the new signed method it gives "+$12.34". "-3.5" with HALF_UP (4) gives "-$3.50" or "($3.50)" today depending on the locale. The signed method always gives "-$3.50" in a prefix-symbol locale. "2.459" at three digits through the signed range variant gives "+$2.459", matching the existing "$2.459" from formatCurrencyRange.

Nothing else in the class needs to move. getFormat with no arguments stays as it is and still reads the "currency" preference each time. The class comment gains a sentence about signed amounts, and the new methods get comments in the same example-driven style as the existing ones. No caller changes now. Probably the statistics screens are where these would be used first, but wiring them in is a separate step.

A test should pin several things. formatCurrencyRange output is unchanged for the documented examples ("2.459" at 3, "2.5" at 3, UNNECESSARY rounding down). A positive and a negative signed amount get "+" and "-" with the symbol where the locale puts it. A value that rounds to zero, including a small negative one, comes out unsigned. A locale whose negative pattern uses parentheses still gets a plain minus from the signed methods.

@@ -17,6 +17,7 @@
  * BigDecimal rounding mode, the same int codes NumberFormatter takes, and written in the device
  * locale's currency pattern with the symbol of the currency picked in the settings (the settings
  * key "currency"; its label in the currency array starts with the symbol).
+ * Differences can be shown signed, always "+" or "-" before the amount and unsigned at zero.
  */
 public class CurrencyFormatter {
 
@@ -26,27 +27,37 @@
 	}
 
 	/**
+	 * Like formatCurrency, but with an explicit sign for changes and differences: "1.2" gives
+	 * "+$1.20", "-1.2" gives "-$1.20" (never the locale's parentheses) and an amount that rounds
+	 * to zero stays unsigned, "$0.00".
+	 */
+	public static String formatCurrencySigned(String value, int roundingMode) {
+		return formatCurrencySignedRange(value, roundingMode, getFormat().getMaximumFractionDigits());
+	}
+
+	/** Like formatCurrencyRange, with the sign shown as in formatCurrencySigned. */
+	public static String formatCurrencySignedRange(String value, int roundingMode, Integer maxFractionDigits) {
+		BigDecimal amount = roundAmount(value, roundingMode, maxFractionDigits);
+		DecimalFormat format = getFormat(maxFractionDigits);
+		if (amount.signum() != 0) {
+			String prefix = format.getPositivePrefix();
+			String suffix = format.getPositiveSuffix();
+			format.setPositivePrefix("+" + prefix);
+			format.setNegativePrefix("-" + prefix);
+			format.setNegativeSuffix(suffix);
+		}
+		return format.format(amount);
+	}
+
+	/**
 	 * With at least the currency's usual fraction digits and at most maxFractionDigits, so a fuel
 	 * price keeps its tenths of a cent: "2.459" at 3 gives "$2.459" and "2.5" gives "$2.50". An
 	 * empty, null or unreadable amount counts as 0. UNNECESSARY (7) rounds down where digits would
 	 * be lost, as in NumberFormatter.
 	 */
 	public static String formatCurrencyRange(String value, int roundingMode, Integer maxFractionDigits) {
-		BigDecimal amount;
-		try {
-			amount = new BigDecimal(value.trim());
-		} catch (Exception e) {
-			amount = BigDecimal.ZERO;
-		}
-		try {
-			amount = amount.setScale(maxFractionDigits, roundingMode);
-		} catch (ArithmeticException e) {
-			amount = amount.setScale(maxFractionDigits, BigDecimal.ROUND_FLOOR);
-		}
-		DecimalFormat format = getFormat();
-		format.setMinimumFractionDigits(Math.min(format.getMinimumFractionDigits(), maxFractionDigits));
-		format.setMaximumFractionDigits(maxFractionDigits);
-		return format.format(amount);
+		BigDecimal amount = roundAmount(value, roundingMode, maxFractionDigits);
+		return getFormat(maxFractionDigits).format(amount);
 	}
 
 	private static DecimalFormat getFormat() {
@@ -63,4 +74,26 @@
 		}
 		return format;
 	}
+
+	/** The amount rounded to maxFractionDigits; an empty, null or unreadable amount counts as 0. */
+	private static BigDecimal roundAmount(String value, int roundingMode, Integer maxFractionDigits) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (Exception e) {
+			amount = BigDecimal.ZERO;
+		}
+		try {
+			return amount.setScale(maxFractionDigits, roundingMode);
+		} catch (ArithmeticException e) {
+			return amount.setScale(maxFractionDigits, BigDecimal.ROUND_FLOOR);
+		}
+	}
+
+	private static DecimalFormat getFormat(Integer maxFractionDigits) {
+		DecimalFormat format = getFormat();
+		format.setMinimumFractionDigits(Math.min(format.getMinimumFractionDigits(), maxFractionDigits));
+		format.setMaximumFractionDigits(maxFractionDigits);
+		return format;
+	}
 }
